In the outgoing photo report chat row, a deleted report looks almost the same as a live one. Only the small label changes from "Фотоотчет" to "Фотоотчет удален". The title, the icon and the rest of the row look exactly the same, so a deleted report is easy to miss while scrolling.

A deleted report should read as inactive at a glance. Its name should stay visible but appear struck through, and the whole report area should be dimmed. Recycled rows must never carry that look over to a live report. Screen readers should also hear the same state as the label.

Today onBind shows the report name in textTitle, sets textDescription from message.isPhotoreportDeleted(), and then always puts the file_other drawable into imageIcon. Only the description text depends on the deleted state. The title keeps its normal paint and full opacity, and so do the label and the icon. Visually, the only difference between a live and a deleted report is one extra word in the smaller text line. The inline comment even states this outright: the flag only switches the description label.

I want a deleted report to look clearly deleted while still showing which report it was. Keeping the name matters, because the user may want to recognise what was removed. Hiding the title or replacing it with a generic text would lose that. So the title stays, but it is drawn struck through. The title, the description and the icon all drop to a reduced opacity, so the row reads as inactive next to live reports.

The header comment already names the main risk: rows are recycled, so everything must be set again on each bind. Strike-through and alpha are exactly the kind of state that leaks. If I only set them in the deleted branch, a live report bound into a row that last showed a deleted one would stay struck through and dimmed. So every property is written for both states. The strike-through flag is set with a bitwise or on textTitle.getPaintFlags(), and cleared with an and against its complement. Alpha is set to either DELETED_ALPHA or ACTIVE_ALPHA on all three views each time. I change the paint flags with masks rather than assigning a fixed value, because other flags such as anti-aliasing live in the same field and must survive.

I move the state-dependent rendering into one private method, bindPhotoreportState, that takes the deleted flag. onBind then reads as avatar, title, state, which keeps the avatar logic untouched. It also keeps every piece of deleted-dependent styling in one place, so nobody can add a new property to one branch and forget the other. The icon assignment moves there as well, because the icon is now part of what the state styles. The drawable itself stays file_other, loaded the same way as before, through getResources().getDrawable.

I considered using a separate drawable for deleted reports. That would need a resource I cannot rely on existing, and dimming the existing icon gives the same signal with what the file already uses. Another option is to set the alpha once on a parent container. That would also dim the avatar and the bubble chrome from the base holder, which is not what the deleted state describes. So I dim exactly the three report views.

The two label texts move into constants, DESCRIPTION_ACTIVE and DESCRIPTION_DELETED, with exactly the same strings as today. The chosen one is used both for textDescription and as the content description of imageIcon. That way a screen reader that focuses the icon hears whether the report still exists, instead of an unlabelled image. The displayed texts do not change at all, and neither does anything the avatar does. This includes the GONE handling for a missing URL and the profile intent on tap.

Here is an example. Take a message whose photo report name is "Отчет за май" with isPhotoreportDeleted() returning true. Today the row shows "Отчет за май" normally at full opacity, the label "Фотоотчет удален" at full opacity, and the icon at full opacity. After the change the title still reads "Отчет за май" but is struck through, and the title, the label and the icon are all drawn at 0.5 alpha. The icon's content description becomes "Фотоотчет удален". Suppose the same row is then recycled for a live report named "Отчет за июнь". The strike-through flag is cleared, all three views return to alpha 1, and the label and content description become "Фотоотчет".

A test should check three things. First, a deleted message produces the strike-through flag on textTitle and alpha 0.5 on the three views. Second, a live message bound into the same holder afterwards has no strike-through and alpha 1 everywhere. Third, the other paint flags on the title are unchanged in both cases. It should also check that the description text and the icon's content description match for both states.

Finally, two comments must stay true. The class header comment now says the holder dims deleted reports and strikes their title through, and that strike-through and opacity are reset on every bind alongside visibility, text and icon. The old inline remark about the flag only switching the label becomes false, so it goes. Its place is taken by the doc comment on the new method. ChatActivity only registers the class, and the generated view binding only touches the annotated fields, so neither needs to change.

@@ -2,12 +2,14 @@
  * Binds one chat row for an outgoing photo report message to its views. The constructor has
  * ButterKnife fill the four annotated view fields, which onBind then relies on. onBind runs the
  * base outgoing-text binding first, then fills the author avatar, the title, the status label and
- * a fixed icon. Rows are recycled, so each onBind sets visibility, text and icon again instead of
+ * a fixed icon, and dims a report that has been deleted, striking its title through. Rows are
+ * recycled, so each onBind sets visibility, text, icon, strike-through and opacity again instead of
  * trusting what an earlier message left there.
  */
 package com.drarero.befree_social.view.activity.chat.holders;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,14 @@
 
     @BindView(R.id.messageUserAvatar)
     ImageView imageAvatar;
+
+    private static final String DESCRIPTION_ACTIVE = "Фотоотчет";
+    private static final String DESCRIPTION_DELETED = "Фотоотчет удален";
+
+    // Opacity of the title, label and icon of a report that has been deleted, so the row reads as
+    // inactive next to live reports.
+    private static final float DELETED_ALPHA = 0.5f;
+    private static final float ACTIVE_ALPHA = 1f;
 
     public OutcomingPhotoreportViewHolder(View itemView, Object payload) {
         super(itemView, payload);
@@ -71,16 +81,33 @@
         }
 
         textTitle.setText(message.getPhotoreportName());
+        bindPhotoreportState(message.isPhotoreportDeleted());
+    }
 
-        // The deleted flag only switches the description label; the title still shows the report
-        // name.
-        if (message.isPhotoreportDeleted()) {
-            textDescription.setText("Фотоотчет удален");
+    /**
+     * Renders whether the photo report still exists. A deleted report keeps its name in the title
+     * but shows it struck through, and the title, label and icon are dimmed. Every property is set
+     * for both states because a recycled row may still carry the look of the previous message.
+     */
+    private void bindPhotoreportState(boolean deleted) {
+        String description = deleted ? DESCRIPTION_DELETED : DESCRIPTION_ACTIVE;
+        textDescription.setText(description);
+
+        if (deleted) {
+            textTitle.setPaintFlags(textTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
-            textDescription.setText("Фотоотчет");
+            textTitle.setPaintFlags(textTitle.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
-       imageIcon.setImageDrawable(
-                    imageIcon.getContext().getResources().getDrawable(R.drawable.file_other));
+        float alpha = deleted ? DELETED_ALPHA : ACTIVE_ALPHA;
+        textTitle.setAlpha(alpha);
+        textDescription.setAlpha(alpha);
+        imageIcon.setAlpha(alpha);
+
+        imageIcon.setImageDrawable(
+                imageIcon.getContext().getResources().getDrawable(R.drawable.file_other));
+        // The icon alone does not tell a screen reader whether the report still exists, so it
+        // carries the same label as the description.
+        imageIcon.setContentDescription(description);
     }
 }
